JavaScript that calls yodaVerify cannot tell a user who backed out of the verification from a verification that failed. Both come back with success false, the request code and an empty response code. A screen therefore either shows an error to someone who deliberately cancelled, or stays silent when something really went wrong.

The reply should also carry a "status" key reading "success", "cancel" or "error". A verification that cannot be started counts as "error". The existing keys keep their names and values, so JavaScript that only looks at "success" works as before.

The verification flow can end in four ways: the listener's onCancel, onError and onYodaResponse, and the catch block for a flow that does not get going. Each fills a map with success, requestCode and responseCode and hands it to the callback. The bodies of onCancel and onError are the same statement for statement, so the one thing the listener knows for certain, namely which of its methods was called, is gone by the time JavaScript receives the answer.

That matters because the two outcomes call for different behaviour on screen. Someone who closes the challenge knows they did so and should simply land back where they were. Someone whose challenge failed needs to be told, and probably offered another try. With the present reply a caller has to pick one treatment for both and be wrong part of the time.

Take a request code of "abc123", and assume the library echoes it back. If the user cancels, JavaScript gets success false, requestCode "abc123" and responseCode "". If the verification fails, it gets success false, requestCode "abc123" and responseCode "" again. With the new key the first reply also has status "cancel" and the second has status "error", and everything else in them is as it was.

The successful case gains the key too. For the same request code and a response code of "r9", the reply today is success true, requestCode "abc123" and responseCode "r9"; it becomes the same three values plus status "success". I want the key present in every reply this flow sends, so a caller can switch on it without first checking that it exists or combining it with the boolean.

I considered a boolean such as a cancelled flag. It would solve the immediate question, but it leaves two booleans whose combinations need explaining, including one, success together with cancelled, that must never occur. A single string with three values has no impossible combination and reads plainly in a switch. It also leaves room for a further outcome later without yet another key.

Another way would be to put the difference into responseCode, for example by sending a special word there on cancel. That breaks the promise, stated in the method's own description, that a non-empty response code appears only on success, and any caller testing for emptiness would take a cancelled challenge for a passed one. Leaving that field alone and adding a new one is the compatible choice.

The catch block needs a decision of its own. It runs when obtaining or starting YodaConfirm throws, so no listener method has reported an outcome at that point in the normal case. I report it as "error" rather than inventing a fourth value, because from the screen's side it is the same situation: the user did not choose this and the verification did not succeed. The exception itself is still logged there with the request code, so whoever investigates can still separate the two kinds of failure.

I could also pass on details from the Error object that onError receives, such as a text to show. I leave that out. Nothing in this flow reads that object today, and which of its fields are fit for a user would still have to be checked. The missing distinction is between outcomes, and the method that was called already settles that without looking inside the object.

Writing the new key into four near-identical blocks would make the repetition worse and invite one of them to drift, so I gather the reply into one private method, replyYodaResult. It takes the callback, the status, the request code and the response code. It derives the success boolean by comparing the status with the success constant, which means the two can never contradict each other. The three words live in constants next to NAME, with a comment saying that JavaScript compares against them, since changing one later would silently break callers.

This also changes how the map is held. At present one instance is created before the try and shared by the listener and the catch block, which only works because every path overwrites all the keys. With a helper there is no reason to share it, so each reply builds its own map and the outer variable goes, along with the comment describing it. I keep the order inside the reply as it is, callback first and debug line second. That debug line prints the whole map, so it will now show the status as well.

Some behaviour near these places stays deliberately untouched. A null request code still returns without an answer, just before the flow begins; that is a separate question from how outcomes are labelled. If startConfirm were to call the listener synchronously and then throw, the callback would be invoked twice, now as before, and I do not try to handle that here. The package registers this module by calling its constructor with the React context, and the constructor is not involved at all. The description at the top of the file and the one on yodaVerify both need to mention the key, because JavaScript authors will probably look there for the reply's shape.

A test should stand in for YodaConfirm, capture the listener, and drive each ending separately. Cancel should give success false, status "cancel" and an empty response code; error should give success false and status "error"; a response of "r9" should give success true, status "success" and that same code. A fourth case makes startConfirm throw and expects status "error" with the request code taken from the parameters. Each case should also assert that the callback is invoked exactly once and that the three older keys hold the values they hold today, since that is the compatibility this relies on.

@@ -7,7 +7,8 @@
  * getEpErrorMessage. Creation and modification first reject enterprise sessions through
  * checkEnterpriseAccountPreCheck, and on risk-control errors recognised by checkYodaError they
  * send no result, leaving yodaVerify to run the YodaConfirm flow. The "Std" methods accept an
- * extra int and forward to the plain versions.
+ * extra int and forward to the plain versions. The yodaVerify reply has no "message"; it carries
+ * "status" instead, which tells a completed, a cancelled and a failed verification apart.
  */
 package com.sankuai.ngboss.app.mrn;
 
@@ -60,6 +61,16 @@
     private static final String TAG = "MEPMRNAccountBridge";
 
     public static final String NAME = "MEPMRNAccountBridge";
+
+    /**
+     * Values of the "status" key in the yodaVerify reply. JavaScript compares against these exact
+     * words, so they must not change without changing the callers too.
+     */
+    private static final String YODA_STATUS_SUCCESS = "success";
+
+    private static final String YODA_STATUS_CANCEL = "cancel";
+
+    private static final String YODA_STATUS_ERROR = "error";
 
     public MEPMRNAccountBridge(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -441,9 +452,25 @@
     }
 
     /**
-     * Runs the YodaConfirm flow for a request code and reports "success", the "requestCode" echoed
-     * by Yoda and, only on success, a non-empty "responseCode"; cancel, error and an exception at
-     * start-up each report success false with an empty response code.
+     * Sends the reply shared by every outcome of yodaVerify. "success" is derived from the status,
+     * so the two keys can never contradict each other; each call builds its own map.
+     */
+    private void replyYodaResult(Callback callback, String status, String requestCode, String responseCode) {
+        WritableMap map = Arguments.createMap();
+        map.putBoolean("success", YODA_STATUS_SUCCESS.equals(status));
+        map.putString("status", status);
+        map.putString("requestCode", requestCode);
+        map.putString("responseCode", responseCode);
+        callback.invoke(map);
+        ELog.debug(TAG, BundleUtil.mapToString(map.toHashMap()));
+    }
+
+    /**
+     * Runs the YodaConfirm flow for a request code and reports "success", "status", the
+     * "requestCode" echoed by Yoda and, only on success, a non-empty "responseCode"; cancel, error
+     * and an exception at start-up each report success false with an empty response code.
+     * "status" is "success" when the verification passed, "cancel" when the user backed out, and
+     * "error" when the verification failed or could not be started.
      */
     @ReactMethod
     public void yodaVerify(ReadableMap params, Callback callback) {
@@ -455,38 +482,23 @@
             if (requestCode == null) {
                 return;
             }
-            // One map is created before the try so that the listener callbacks and the catch block
-            // fill and send the same instance.
-            WritableMap map = Arguments.createMap();
             try {
                 // The listener is called later by YodaConfirm, after this method has returned;
                 // each of its three paths invokes the callback once.
                 YodaResponseListener listener = new YodaResponseListener() {
                     @Override
                     public void onCancel(String requestCodeInner) {
-                        map.putBoolean("success", false);
-                        map.putString("requestCode", requestCodeInner);
-                        map.putString("responseCode", "");
-                        callback.invoke(map);
-                        ELog.debug(TAG, BundleUtil.mapToString(map.toHashMap()));
+                        replyYodaResult(callback, YODA_STATUS_CANCEL, requestCodeInner, "");
                     }
 
                     @Override
                     public void onError(String requestCodeInner, com.meituan.android.yoda.retrofit.Error error) {
-                        map.putBoolean("success", false);
-                        map.putString("requestCode", requestCodeInner);
-                        map.putString("responseCode", "");
-                        callback.invoke(map);
-                        ELog.debug(TAG, BundleUtil.mapToString(map.toHashMap()));
+                        replyYodaResult(callback, YODA_STATUS_ERROR, requestCodeInner, "");
                     }
 
                     @Override
                     public void onYodaResponse(String requestCodeInner, String responseCode) {
-                        map.putBoolean("success", true);
-                        map.putString("requestCode", requestCodeInner);
-                        map.putString("responseCode", responseCode);
-                        callback.invoke(map);
-                        ELog.debug(TAG, BundleUtil.mapToString(map.toHashMap()));
+                        replyYodaResult(callback, YODA_STATUS_SUCCESS, requestCodeInner, responseCode);
                     }
                 };
                 // The instance is bound to the activity and listener of this call; startConfirm
@@ -498,11 +510,7 @@
                 // Failures while obtaining or starting YodaConfirm are caught here and answered
                 // with the request code from params, so JavaScript still receives a reply.
                 ELog.error(TAG, "verifyYoda error " + requestCode, ex);
-                map.putBoolean("success", false);
-                map.putString("requestCode", requestCode);
-                map.putString("responseCode", "");
-                callback.invoke(map);
-                ELog.debug(TAG, BundleUtil.mapToString(map.toHashMap()));
+                replyYodaResult(callback, YODA_STATUS_ERROR, requestCode, "");
             }
         }
     }
